The comic viewer's top bar closes itself one second after the chapter data arrives, but it does so blindly. If that moment falls during fast scrolling, the close is dropped and never tried again, so the bar stays over the page. If the reader has just tapped the bookmark, or the subscribe hint has just appeared, the bar slides away and takes the bubble with it. The close can also still fire after the bar is destroyed. The automatic close should wait until scrolling and bubbles are over, then happen, and never outlive the bar.

The automatic close is a CountDownTimer of 1000 ms that setData builds and starts, and its onFinish calls hide. It gets exactly one chance. Nothing checks whether that is a good moment, and nothing notices whether the close took effect. All the trouble here comes from that single blind shot.

The fast-scroll case is the clearest. setBarOpen returns at its first check when the fragment reports fast scrolling, before isOpenBar, checkShow or the position change. That is right for a request made in mid-scroll, but the timer has already finished by then. The bar stays open, and no second attempt follows unless setData runs again or someone toggles it.

The bubble case is the opposite: the close succeeds when it should not. hide cancels the bubble timer and dismisses the shared popup before it moves the bar. A tap on the bookmark shows a bubble with a duration of 2000 while the request runs, and the subscribe hint is configured for 6000 ms. Both are longer than the one-second delay, so either can be cut short by a timer the reader knows nothing about.

The third gap is in destroy, which sets countDownTimer to null without cancelling it. Dropping the reference does not stop a running CountDownTimer. onFinish still calls hide, and since mFragment is null by then, the fast-scroll check no longer holds anything back, so the bar animates and writes checkShow after it has been torn down.

I want the automatic close to be something that stays pending until it can be carried out. When it comes due there are three answers: the bar is already closed and there is nothing to do; something holds the bar open, so wait another second and look again; or nothing holds it, so call hide as today. The countDownTimer field can carry the pending state itself if it is null whenever no close is due, which avoids a separate flag that could disagree with it.

For fast scrolling I poll once a second and do not react to the end of the scroll. The only signal this class uses is isFastScrolling, and a notification would mean changing the fragment as well. A check per second is cheap and ends as soon as the bar closes or is destroyed. That check now also runs outside setBarOpen, whose try block has covered it so far, so I give it the same catch and printStackTrace. An exception then counts as not held, and hide takes its usual path.

For bubbles I considered asking whether PopupHolder.popupWindow is showing. That popup is shared, so one that belongs to something else could keep the bar open for as long as it lives, and whether BubbleHelper goes through that window would still have to be checked. This class knows when it shows a bubble and for how long, so I record a time until which the bar is held. The hold is bounded: if a request never reaches a success callback, it lapses after 2000 ms. The price is that a hint closed early by other means still holds the bar for the rest of its 6000 ms, which I accept.

A hold must end when its bubble does. The code that cancels the bubble timer, dismisses the popup and clears the reference stands in four copies: the bookmark click, destroy, hide and toggle. Clearing the hold in each would be easy to forget in one of them, so this work moves to one place that also resets the hold. The steps, their order and the catch around them stay as they are.

The two success callbacks dismiss the bubble through BubbleHelper, so they release the hold themselves. If a close is still pending at that point, I start its second afresh, so that the reader sees the changed bookmark before the bar leaves. If none is pending, nothing starts. That matters when the reader opened the bar by hand, and for a reply that arrives after destroy. Both callbacks are also called from a Java class with the bar, the item, the context and the model, so their names and parameters stay as they are.

Take a tap on the bookmark 400 ms after the data arrives, with a reply at 1500 ms. At present the timer fires at about 1000 ms, dismisses the popup and slides the bar away while the request is still running. With the change the hold runs to 2400 ms, so the check at 1000 ms finds the bar held and waits. The reply at 1500 ms releases it and restarts the second, and the bar closes at about 2500 ms. If no reply comes, the check at 2000 ms still waits and the one at 3000 ms closes the bar.

Now take a fast scroll from 800 ms to 1600 ms after the data arrives. At present the attempt at 1000 ms returns early and the bar stays open. With the change the check at 1000 ms sees the scroll and waits, and the one at 2000 ms closes the bar. When nothing holds it, the bar still closes after 1000 ms, exactly as before.

Opening the bar cancels the timer today and closing does not, which is harmless while the timer fires only once. I cancel on any actual move, placed after the fast-scroll return, so that a blocked request leaves the pending close in place. toggle still tells the fragment what it told it before, and with isAtBottom true it still leaves an open bar open. A manual close that is blocked by scrolling is still dropped when no automatic close is pending; that is a separate question and I leave it alone.

The hint holds the bar only if it is really shown, so the hold sits beside showAt, behind the notification bar check. Its 6000 ms becomes a named value used for both the popup and the hold, so the two cannot drift apart. I leave the duration of 2000 passed to BubbleHelper.show as a literal, because the parameter's type is something I would have to check, and keep a matching Long for the hold. The comments on the one-second timer, the timer field and destroy need new wording, since each would otherwise be wrong or incomplete.

A test with a controlled clock should pin down these points: a plain close at 1000 ms; a close after a fast scroll ends; a bookmark tap that holds the bar until the reply plus one second, or until the hold lapses; a hint that keeps the bar for its 6000 ms; no close after destroy; and no automatic close of a bar the reader opened by hand, even after a successful subscribe.

@@ -4,14 +4,16 @@
  * up once in the constructor. The fragment's fast-scroll check can block every open or close, and
  * toggle tells the fragment when the bar changes. setData must run before subscribing or the
  * bubble can act, since both read the content and chapter it stores; it also starts a one-second
- * timer that closes the bar. Any shared PopupHolder popup is dismissed before the bar is hidden or
- * toggled, or the subscribed state changes.
+ * timer that closes the bar. While the fragment is fast scrolling or a bubble of the bar is up,
+ * that automatic close waits and is tried again each second. Any shared PopupHolder popup is
+ * dismissed before the bar is hidden or toggled, or the subscribed state changes.
  */
 package io.drasavia.ui.chapter.contentviewer.item
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -63,10 +65,15 @@
      */
     var checkShow: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
-     * Auto-hide timer from setData; opening the bar cancels it so it cannot close a bar that was
-     * just opened.
+     * Pending auto-hide started by setData, null when none is due. Any move of the bar cancels it,
+     * so it cannot close a bar that was just opened.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Uptime in milliseconds until which the auto-hide leaves the bar open because one of its
+     * bubbles is up; 0 when no bubble holds it.
+     */
+    private var autoHideHeldUntil = 0L
     /**
      * Every assignment, even of the same value, sets the bookmark icon, so the icon always follows
      * the last known subscribed state.
@@ -111,17 +118,11 @@
             // Does nothing until setData has stored contentItem. A 2000 ms bubble shows while the
             // request runs and is dismissed by either success callback.
             viewerMenuTopSubscribed.safeClick {
-                try {
-                    with(BubbleHelper) {
-                        bubbleTimer?.cancel()
-                        bubbleTimer = null
-                    }
-                    if (PopupHolder.popupWindow?.isShowing == true) PopupHolder.popupWindow?.dismiss()
-                    PopupHolder.popupWindow = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dismissPopup()
                 contentItem?.let { item ->
+                    // Keeps a pending auto-hide from taking the bar and its bubble away while the
+                    // request runs.
+                    holdAutoHide(REQUEST_BUBBLE_MILLIS)
                     if (isSubscribed) {
                         BubbleHelper.show(context, type = 2, duration = 2000)
                         Api.service.deleteSubscribed(mutableListOf(ContentBody(item.id, item.type)))
@@ -164,6 +165,7 @@
         nclick(NClick.CONTENT_SUBSCRIBED, item.id, keyword = "F", contentType = contentItem?.type)
         context.showToast(R.string.msg_success_subscribed_cancel)
         BubbleHelper.dismiss()
+        releaseAutoHide()
     }
 
     private fun onSubscribeSuccess(item: ContentItem, context: Context, model:DefaultModel) {
@@ -173,27 +175,19 @@
         // Only a new subscription also sends the AppsFlyer subscribe event.
         appsFlyerSubscribeEvent(item.id, item.type)
         BubbleHelper.dismiss()
-    }
-
-    /**
-     * Drops the bubble popup and the references to the activity, fragment and timer; the binding
-     * is kept, so menuBinding still works after this.
+        releaseAutoHide()
+    }
+
+    /**
+     * Drops the bubble popup, cancels a pending auto-hide and drops the references to the activity
+     * and fragment; the binding is kept, so menuBinding still works after this.
      */
     fun destroy() {
-        try {
-            with(BubbleHelper) {
-                bubbleTimer?.cancel()
-                bubbleTimer = null
-            }
-            if (PopupHolder.popupWindow?.isShowing == true) PopupHolder.popupWindow?.dismiss()
-            PopupHolder.popupWindow = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissPopup()
+        cancelAutoHide()
 
         mActivity = null
         mFragment = null
-        countDownTimer = null
     }
 
     /**
@@ -202,16 +196,7 @@
      */
     fun hide() {
         if (isOpenBar) {
-            try {
-                with(BubbleHelper) {
-                    bubbleTimer?.cancel()
-                    bubbleTimer = null
-                }
-                if (PopupHolder.popupWindow?.isShowing == true) PopupHolder.popupWindow?.dismiss()
-                PopupHolder.popupWindow = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dismissPopup()
             setBarOpen(false)
         }
     }
@@ -225,18 +210,85 @@
         // A null subscribed flag leaves the previous state and icon unchanged.
         contentItem?.activity?.subscribed?.let { isSubscribed = it }
 
-        // Hide the bar automatically one second after the data arrives
-        countDownTimer?.cancel()
-        // With the interval equal to the total, onTick does no work and onFinish calls hide after
-        // 1000 ms.
-        countDownTimer = object : CountDownTimer(1000, 1000) {
+        // Hide the bar automatically one second after the data arrives, or later if it is held
+        startAutoHide()
+    }
+
+    /**
+     * Starts the auto-hide anew, replacing one that is still pending.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        // With the interval equal to the total, onTick does no work and onFinish runs once at the
+        // end.
+        countDownTimer = object : CountDownTimer(AUTO_HIDE_MILLIS, AUTO_HIDE_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 trace("### MENU START 1")
-                hide()
+                countDownTimer = null
+                onAutoHideDue()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun cancelAutoHide() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Closes an open bar, or waits for another round while something holds it open.
+     */
+    private fun onAutoHideDue() {
+        if (!isOpenBar) return
+        if (isAutoHideHeld()) {
+            startAutoHide()
+        } else {
+            hide()
+        }
+    }
+
+    private fun isAutoHideHeld(): Boolean {
+        return try {
+            mFragment?.isFastScrolling() == true || SystemClock.uptimeMillis() < autoHideHeldUntil
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Only delays an auto-hide; hide and toggle still close the bar at once.
+     */
+    private fun holdAutoHide(millis: Long) {
+        autoHideHeldUntil = SystemClock.uptimeMillis() + millis
+    }
+
+    /**
+     * Ends the hold; a pending auto-hide gets its full delay again, so the new bookmark icon can
+     * be seen before the bar closes.
+     */
+    private fun releaseAutoHide() {
+        autoHideHeldUntil = 0L
+        if (countDownTimer != null) startAutoHide()
+    }
+
+    /**
+     * Dismisses the shared popup and, with it, the hold it had on the auto-hide.
+     */
+    private fun dismissPopup() {
+        try {
+            with(BubbleHelper) {
+                bubbleTimer?.cancel()
+                bubbleTimer = null
+            }
+            if (PopupHolder.popupWindow?.isShowing == true) PopupHolder.popupWindow?.dismiss()
+            PopupHolder.popupWindow = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        autoHideHeldUntil = 0L
     }
 
     /**
@@ -246,16 +298,7 @@
      */
     fun toggle(isAtBottom : Boolean = false) {
         if (isOpenBar) {
-            try {
-                with(BubbleHelper) {
-                    bubbleTimer?.cancel()
-                    bubbleTimer = null
-                }
-                if (PopupHolder.popupWindow?.isShowing == true) PopupHolder.popupWindow?.dismiss()
-                PopupHolder.popupWindow = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dismissPopup()
             if (!isAtBottom){
                 hide()
             }
@@ -289,11 +332,14 @@
                             colorResId = R.color.bubble_background
                             iconResId = R.drawable.ic_bubble_arrow_viewer
                             // Config for a 6000 ms subscribe hint anchored to the bookmark button.
-                            timeMillis = 6000L
+                            timeMillis = HINT_BUBBLE_MILLIS
                         }
                         with(PopupHolder(activity, config)) {
                             // Skipped while a notification bar is on screen.
-                            if (notificationBar?.isShown != true) showAt(menuBinding.viewerMenuTopSubscribed)
+                            if (notificationBar?.isShown != true) {
+                                showAt(menuBinding.viewerMenuTopSubscribed)
+                                holdAutoHide(HINT_BUBBLE_MILLIS)
+                            }
                         }
                     }
                 }
@@ -307,11 +353,12 @@
             // Returns before any state changes while the fragment reports fast scrolling, so the
             // open flag, checkShow and position stay as they were.
             if (mFragment?.isFastScrolling() == true) return
+            // Whichever way the bar moves, a pending auto-hide is no longer wanted.
+            cancelAutoHide()
             isOpenBar = open
             isShow = isOpenBar
             checkShow.value = open
             if (isOpenBar) {
-                countDownTimer?.cancel()
                 menuBinding.viewerMenuTopLayout.tween(
                     transYTo = 0f,
                     alphaTo = 1f,
@@ -332,6 +379,13 @@
     }
 
     companion object {
+        /** Delay before the bar closes itself, and between further tries while it is held open. */
+        private const val AUTO_HIDE_MILLIS = 1000L
+        /** Matches the duration of the bubble shown during a subscribe or unsubscribe request. */
+        private const val REQUEST_BUBBLE_MILLIS = 2000L
+        /** Lifetime of the subscribe hint from showBubble. */
+        private const val HINT_BUBBLE_MILLIS = 6000L
+
         /** The back button's click: logs it and closes the viewer. */
         @JvmStatic
         fun onBackClick(bar: ComicViewMenuTopBar, view: android.widget.ImageView) {
